The shared test helpers crash or stall without explanation when a test hands them something they cannot use. A task whose callback gets a null result waits the full timeout and is reported as "no callback". A wait condition that returns null ends in a bare NullPointerException. A tab id not in the layout, an activity started by an implicit intent, and a swipe on a row that is not on screen all fail with NullPointerExceptions. Each of these should fail at once with a message that names what was wrong, so a failing screen test points at its cause.

The base class gives every screen and task test the same small set of helpers: `run` drives a task to its callback, `waitUntil` idles the main looper until a condition holds, `openTab` and `openNext` move between activities, and `slideLeft` drags a finger across a list row. Tests lean on these heavily. That makes their failure modes matter. When a helper is misused, or the app does something unexpected, the test should stop on a line that says what went wrong, not several frames deeper in a NullPointerException.

`run` stores the callback's argument in `result[0]` and loops while `result[0] == null`. Null is therefore both "not called yet" and "called with null". If a task's callback is ever invoked with a null `RetError`, the loop keeps idling for the full 20000 ms. It then fails with "no callback from LoginTask", which is false: the callback did come. I want to track the call separately with a boolean flag the callback sets. The loop waits on that flag. Afterwards a null result fails immediately with a message saying the task answered without a result. The timeout message stays as it is for the case it really describes. Callers that get a real `RetError` today, such as MineJobsTest reading `getErrorMessage()` off a failed login, get the same object back.

`waitUntil` writes its loop as `while (!condition.call())`. A Callable<Boolean> can legitimately return null. One that reads a nullable field and returns it boxed would do so. Unboxing that null throws a NullPointerException inside the try block. The `catch (Exception e)` then wraps it into an AssertionError whose only information is the cause. The `what` text the caller passed, "push registration" for example, is lost. I want to read the answer into a local Boolean, loop while it is not `Boolean.TRUE`, and fail with a message naming `what` when it is null. `fail` throws an AssertionError. That is an Error, not an Exception, so it passes through the existing catch unchanged, as the timeout failure already does today. A condition that returns true or false behaves exactly as before.

`openTab` calls `main.findViewById(tabId).performClick()`. If the id is not part of the main tab activity's layout, perhaps because a test passes a view id from another screen, the test dies with a NullPointerException on that line and nothing names the id. Looking the view up first and asserting it is not null, with the id and the activity's simple name in the message, fixes that. The file already imports `assertNotNull` and `View`, so no new import is needed.

`openNext` asserts that something was started. It then compares `expected.getName()` with `next.getComponent().getClassName()`. An activity can start another through an implicit intent, such as a dial or view action, and then the component is null. The comparison turns into a NullPointerException instead of a failed expectation. I want to check for a null component and fail with the intent's action and data. That tells the reader the screen started something other than an activity by class, which is exactly the mismatch the assertion exists to catch. When the component is set, the existing `assertEquals` runs as before.

`slideLeft` takes the view from `row(list, position)` and immediately reads `row.getTop()` and `row.getHeight()`. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. ViewGroup returns null from `getChildAt` for an index outside its children. So a position past the adapter's count, a negative one, or one scrolled off screen all end in a NullPointerException. Take a cart list with three entries and `slideLeft(list, 5)`. Today that throws a NullPointerException at `row.getTop()`. With the guard it fails with "no row 5 in a list of 3". A valid position that is simply below the fold fails with the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so the test author knows to scroll first.

I also want `slideLeft` to refuse a list of width zero. The gesture starts at `list.getWidth() - 20` and moves left by 100 pixels per step. On a list that has not been laid out, the start is at x = -20. The events all land outside the list and silently do nothing. Nothing fails, and a later assertion about the opened row breaks far from the cause. I check the width after `row`, because `row` idles the looper for 100 ms and that is where layout happens.

I considered putting these checks into `row` itself and making it fail on a null child. But at least one test calls `row(list, 19)` on the address list. That may depend on `row` quietly returning whatever is there, or null. Changing `row`'s contract risks breaking a test that works today. So `row` keeps its behaviour. Its comment now states that it gives null for a position not on screen, and `slideLeft`, the helper that cannot work with a null row, does the checking.

I also looked at `returnResult`, which could insist that the started activity has finished. That would tighten a check rather than handle bad input. It might also reject flows where a test hands back a cancelled result on purpose, so I leave it alone. `data` could likewise require a "taskData" key in the bundle. However, some tests call `data` only for its success check on tasks that probably return nothing, so that stays too.

None of this changes what a correct call returns. `run` and `data` return the same `RetError` and payload, and `waitUntil` loops on the same true/false answers. `openTab` clicks the same view, `openNext` opens the same activity, and `slideLeft` sends the same four events with the same coordinates. Only calls that today throw a NullPointerException, stall until the timeout, or slide a list that has not been laid out now fail right away with `fail` or `assertNotNull` and a readable message.

A test should pin down each new message. A stub task whose callback receives null should make `run` fail well under the 20-second limit, with the "without a result" text. A condition returning null should fail naming its `what`. `openTab` with an id missing from the layout should fail with that id. `slideLeft` past the end of a short list should report the row and the count.

@@ -57,18 +57,23 @@
 		server.stop();
 	}
 
-	/** Runs the task with executeParallel and returns what its callback got (read its bundle right away). */
+	/**
+	 * Runs the task with executeParallel and returns what its callback got (read its bundle right away); fails at
+	 * once if the callback is answered without a result.
+	 */
 	protected static RetError run(BaseAsyncTask<String, Void, RetError> task) {
 		final RetError[] result = new RetError[1];
+		final boolean[] called = new boolean[1];
 		task.setTaskCallBack(new TaskCallBack<RetError>() {
 			@Override
 			public void onResult(RetError r) {
 				result[0] = r;
+				called[0] = true;
 			}
 		}, null);
 		task.executeParallel("");
 		long end = System.currentTimeMillis() + 20000;
-		while (result[0] == null) {
+		while (!called[0]) {
 			if (System.currentTimeMillis() > end) {
 				fail("no callback from " + task.getClass().getSimpleName());
 			}
@@ -78,6 +83,9 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (result[0] == null) {
+			fail(task.getClass().getSimpleName() + " answered its callback without a result");
 		}
 		return result[0];
 	}
@@ -101,11 +109,18 @@
 		return user;
 	}
 
-	/** Idles the main looper (tasks run on real threads) until the condition holds, or fails after 20 s. */
+	/**
+	 * Idles the main looper (tasks run on real threads) until the condition holds, or fails after 20 s; fails at
+	 * once if the condition answers null.
+	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (!condition.call()) {
+			Boolean done;
+			while (!Boolean.TRUE.equals(done = condition.call())) {
+				if (done == null) {
+					fail("the condition for " + what + " gave no answer");
+				}
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting for " + what);
 				}
@@ -152,7 +167,9 @@
 	protected static com.briralia.user.ui.activity.MainTabActivity openTab(int tabId) {
 		com.briralia.user.ui.activity.MainTabActivity main = open(com.briralia.user.ui.activity.MainTabActivity.class, null);
 		waitForTasks();
-		main.findViewById(tabId).performClick();
+		View tab = main.findViewById(tabId);
+		assertNotNull("no tab with id " + tabId + " in " + main.getClass().getSimpleName(), tab);
+		tab.performClick();
 		ShadowLooper.idleMainLooper();
 		waitForTasks();
 		return main;
@@ -163,6 +180,10 @@
 	protected static <A extends Activity> A openNext(Activity from, Class<A> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started no activity by class but " + next.getAction() + " "
+					+ next.getData());
+		}
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return open(expected, next);
 	}
@@ -193,15 +214,28 @@
 		});
 	}
 
-	/** The list's row at this position, after the frames that lay the list out. */
+	/** The list's row at this position, after the frames that lay the list out; null if it is not on screen. */
 	protected static View row(ListView list, int position) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Drags a finger from right to left across the row, as a user slides a row open. */
+	/**
+	 * Drags a finger from right to left across the row, as a user slides a row open; fails if the list has no such
+	 * row, the row is not on screen or the list has not been laid out.
+	 */
 	protected static void slideLeft(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
 		View row = row(list, position);
+		if (row == null) {
+			fail("row " + position + " is not on screen (rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " are)");
+		}
+		if (list.getWidth() <= 0) {
+			fail("the list has not been laid out");
+		}
 		float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
